Moving the diagnostic views from one DiagnosticsController to another is left entirely to the caller. It has to ask about the CDN graph, quality score graph, diagnostic text and internal state through separately named methods, then call the matching hide and show for each, and a forgotten one simply disappears from the screen.

The interface should let callers treat these four views uniformly (show, hide, ask whether visible) and hand all visible ones to another controller in a single call. Existing implementations and callers must keep working unchanged. The bandwidth graph and the toast stay the caller's business.

The interface describes every diagnostic view through its own set of methods. Internal state has a hide method and an `internalStateVisible()` question, the quality score graph has `qualityScoreGraphVisible()`, and so on. Nothing ties the three operations of one view together, and nothing lets a caller say "each of these views". Any code that wants to treat them alike must spell out every name itself.

That matters most when one controller replaces another. DiagnosticsOverlayToggler does this today: it reads the scale and compact setting from the controller it is leaving, checks `qualityScoreGraphVisible()`, and hides the CDN graph and internal state there. Knowing which views exist and how each is turned off is really knowledge about this interface, yet it sits with a caller. If a view were added later, nothing here would remind anyone to carry it across, and the symptom would be a view quietly vanishing after a switch.

So I want a small enum, `DiagnosticOverlay`, naming the four views that fit one pattern: CDN graph, quality score graph, diagnostic text and internal state. On top of it go `showOverlay`, `hideOverlay` and `isOverlayVisible`, each mapping a constant to the existing method, and `moveVisibleOverlaysTo`, which walks the constants and hands over whatever is visible. The existing methods stay the only primitives, so there is no second source of truth about what is on screen.

The graph and the toast are left out on purpose. The graph needs a `BandwidthScale` and a compact flag to be shown, as the debug dialog does when it passes `LOGARITHMIC` and a checkbox value, so a constant alone could not show it. I could guess that a missing scale means the graph is hidden, but the contract of `getBandwidthScale()` probably does not promise that, and I don't want to build on it. The toast is likely transient and gains little from being moved. The enum's comment states what qualifies a view, so the omission does not look accidental.

The new methods have to be default methods. BaseDiagnosticsController and DisabledDiagnosticsController both provide the existing methods, and a new abstract method would break whichever concrete classes lack it. Callers already use lambdas, so the language level allows defaults; whether the build handles default interface methods on the oldest supported Android release still has to be checked. The alternative is a static helper beside the toggler, but that again keeps the list of views away from the interface that defines them. Putting the behaviour into enum constant bodies would also work, though then callers would pass the controller to the constant, which reads backwards next to the rest of this interface.

Take a source controller with the CDN graph, diagnostic text and internal state visible, the quality score graph hidden, and a target with everything hidden. With the present interface a caller that handles the CDN graph and internal state but forgets the text ends up with a target where `diagnosticInfoStringVisible()` is false, and nothing flags it. With `source.moveVisibleOverlaysTo(target)` the loop finds three visible constants, hides each on the source and shows it on the target. Assuming both controllers honour their calls, the source then answers false for all four and the target answers true for the three, while the quality score graph is touched on neither side.

The second case is a target that ignores a request. DisabledDiagnosticsController has an empty `showDiagnosticCdnGraph()`. Moving a visible CDN graph there hides it on the source and shows nothing on the target, so moving back later does not bring it back. I accept this, because the method moves what is visible and does not remember wishes. The comment says so, and a caller who needs the memory can ask `isOverlayVisible` before the move and call `showOverlay` afterwards.

Order within the loop deserves some care. Visibility is read before the hide, since reading it afterwards would always say false. Hiding comes before showing for each view, so the same view is not requested from both controllers at once. It also makes moving to the same controller harmless: a visible view is hidden and shown again, and ends visible. Views already visible on the target but hidden on the source are left alone, because this is a transfer and not a synchronisation of both sides.

Each switch has a default branch that throws `IllegalArgumentException` naming the constant. It cannot be reached with the four constants, but if someone adds a fifth and forgets one of the mappings, the first use fails loudly instead of losing the view silently, which is the very weakness I am removing. The class comment also needs a sentence, since the interface no longer only enables and disables views. I should check as well that no implementing class already uses the name `DiagnosticOverlay` for something else, because it becomes an inherited member type there.

Tests should use a simple fake controller that keeps four booleans and inherits the default methods. For every constant, showing must flip only its own flag, hiding must clear it, and `isOverlayVisible` must agree with the dedicated question; looping over `DiagnosticOverlay.values()` makes a missing mapping fail by itself. For the move, I would pin the mixed case above, a target with its own view already visible, a target that ignores the CDN graph, and a move onto the same controller. A plain mock is a poor fit, because it would usually stub the default methods away.

@@ -3,7 +3,8 @@
 import com.amazon.avod.media.playback.VideoRenderingSettings;
 
 /**
- * DiagnosticsController enables and disables the diagnostic views.
+ * DiagnosticsController enables and disables the diagnostic views, and can hand its visible
+ * overlays over to another DiagnosticsController.
  */
 public interface DiagnosticsController {
     /**
@@ -13,6 +14,16 @@
         /** Linear bandwidth scale. */ LINEAR,
         /** Logarithmic bandwidth scale. */ LOGARITHMIC,
         /** Equi-spaced bandwidth scale. */ EQUISPACED
+    }
+
+    /**
+     * Defines the overlays that are shown without parameters and can report whether they are visible
+     */
+    enum DiagnosticOverlay {
+        /** CDN graph. */ CDN_GRAPH,
+        /** Quality score graph. */ QUALITY_SCORE_GRAPH,
+        /** Diagnostic text. */ INFO_STRING,
+        /** Internal state. */ INTERNAL_STATE
     }
 
     /**
@@ -55,6 +66,28 @@
      */
     void hideInternalState();
 
+    /** Shows the given overlay */
+    default void showOverlay(final DiagnosticOverlay overlay) {
+        switch (overlay) {
+            case CDN_GRAPH: showDiagnosticCdnGraph(); break;
+            case QUALITY_SCORE_GRAPH: showQualityScoreGraph(); break;
+            case INFO_STRING: showDiagnosticInfoString(); break;
+            case INTERNAL_STATE: showInternalState(); break;
+            default: throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /** Hides the given overlay */
+    default void hideOverlay(final DiagnosticOverlay overlay) {
+        switch (overlay) {
+            case CDN_GRAPH: hideDiagnosticCdnGraph(); break;
+            case QUALITY_SCORE_GRAPH: hideQualityScoreGraph(); break;
+            case INFO_STRING: hideDiagnosticInfoString(); break;
+            case INTERNAL_STATE: hideInternalState(); break;
+            default: throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
     /** Shows the diagnostic toast */
     void showDiagnosticToast();
 
@@ -66,6 +99,20 @@
 
     /** Supplies the rendering settings. */
     void setRenderingSettings(VideoRenderingSettings settings);
+
+    /**
+     * Hides every visible {@link DiagnosticOverlay} of this controller and shows it on the target.
+     * An overlay that the target does not support is hidden here and not remembered.
+     * @param target         Controller that takes over the visible overlays
+     */
+    default void moveVisibleOverlaysTo(final DiagnosticsController target) {
+        for (final DiagnosticOverlay overlay : DiagnosticOverlay.values()) {
+            if (isOverlayVisible(overlay)) {
+                hideOverlay(overlay);
+                target.showOverlay(overlay);
+            }
+        }
+    }
 
     /** Disposes of resources used by the DiagnosticsController. */
     void dispose();
@@ -87,4 +134,15 @@
 
     /** @return Whether or not the internal state is visible. */
     boolean internalStateVisible();
+
+    /** @return Whether or not the given overlay is visible. */
+    default boolean isOverlayVisible(final DiagnosticOverlay overlay) {
+        switch (overlay) {
+            case CDN_GRAPH: return diagnosticCdnGraphVisible();
+            case QUALITY_SCORE_GRAPH: return qualityScoreGraphVisible();
+            case INFO_STRING: return diagnosticInfoStringVisible();
+            case INTERNAL_STATE: return internalStateVisible();
+            default: throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
 }
